Once the user accepts an update, the only sign of the APK download is a short "开始下载更新…" toast. On a slow connection nothing shows whether it is moving, stuck or finished, and it cannot be stopped. Show the progress on screen while the APK downloads: percentage and size when the server gives a length, otherwise the amount received so far. Let the user cancel. Cancelling should stop the transfer promptly, try no further mirror, leave no partial file, open no installer and show no failure message. A download should also stop when the activity is destroyed.

Today, after the user agrees to update, the code shows one short toast, "开始下载更新…", and moves the whole transfer into withContext(Dispatchers.IO). From then until downloadApkWithFallback returns, nothing reaches the screen. The request deliberately runs with callTimeout set to 0, so there is no overall limit on how long that silence can last. A large APK on a weak connection looks exactly like an app that has forgotten about the update.

The cause is structural. downloadApkWithFallback takes only the URL list and the expected hash and returns a File or null, so it has no way to say how far it has got. The read loop knows n for every buffer, but spends it only on the digest and the output stream. The coroutine is launched without keeping its Job, and the OkHttp call is created and executed in one chained expression, so nothing outside holds a handle that could stop either of them.

I want a small dialog with a horizontal bar, a line of text and a cancel button. The activity already imports AlertDialog and creates widgets in code, so I build this one the same way and need no layout resource. The existing toast stays, since it is current behaviour and does no harm beside the dialog. The dialog is not cancelable through back or an outside tap, because a stray touch should not throw away a long download; the button is the one deliberate way out.

The system DownloadManager would give a progress notification for free, but it would replace the mirror loop, the hash that is computed while streaming, and the validation that follows. Those are the valuable parts of this function and they sit naturally in the OkHttp loop. Handing the downloader two function parameters, one that asks whether the work is cancelled and one that reports bytes, leaves that logic where it is and keeps dialog code out of the I/O code.

Cancelling the coroutine alone is not enough. The read is blocking, and coroutine cancellation does not interrupt a blocked read, so the user could press cancel and the transfer would carry on in the background. I therefore keep the current Call in a volatile field and cancel it as well, which makes a blocked execute or read fail with an exception.

That exception creates the next problem. The loop has a catch that treats any exception as a mirror failure and goes on to the next URL, so cancelling on the first of three mirrors would simply start the second. I check for cancellation right after publishing the new call and before executing it, and break out there. A cancelled first call lands in the catch, the next round publishes its call, sees the cancellation and stops without sending anything.

The order also closes a race. The cancel path marks the job first and then reads the call field; the worker writes the call field first and then reads the job state. Whichever way the two threads interleave, either the cancel path finds the new call or the worker notices the cancellation. Checking before publishing would leave a gap in which a fresh request slips through and runs to the end.

On the coroutine side, withContext throws CancellationException once the block ends in a cancelled job. The present catch of Exception would turn that into a "更新失败" toast, which is wrong for something the user asked for. A separate catch ahead of it rethrows the cancellation, so there is no message, and installApkFile is never reached because the exception is thrown before it. A finally block then closes the dialog on every path, including success, failure of all mirrors, and the early return for missing install permission, where no dialog exists and the call does nothing.

Progress arrives once per buffer of at most 64 KiB, which is far too often to post to the main thread. I reduce it to steps: whole percents when contentLength is positive, and half-megabyte units when it is not. For an APK of 41,943,040 bytes, the present lines show nothing at any point. With the new ones the first buffer gives step 0, which differs from the starting value of -1, so the bar leaves its indeterminate state at once; at 20,971,520 bytes the step is 50 and the text reads "50%（20.0 / 40.0 MB）". There are at most 101 updates for one mirror.

When the server sends no length, contentLength returns -1 and a percentage would be meaningless. In that case the bar stays indeterminate and the text counts what has arrived: 10,485,760 bytes give step 20 and "已下载 10.0 MB". If one mirror fails at 60 percent and the next one answers, the byte count and the last step start afresh inside the response block, so the first buffer from the new mirror brings the bar back down. That drop is honest, because each mirror does start again from an empty file.

A cancelled transfer can leave a partial temporary file. The loop removes such a file at the start of each round, but a cancel on the last mirror has no next round, so I delete it after the loop when the job is cancelled and return null there. This also skips the "All APK urls failed" log line, which would be untrue. If the cancel arrives just as the last bytes are in, a complete update.apk may remain; that is harmless, since the installer is still not opened.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy already stops the load timeout, and I add the download next to it. Merely dismissing the dialog there would leave a transfer running with neither a display nor a way to stop it, so I cancel it outright. This is a noticeable change: a download that used to continue after the activity was destroyed now ends with it. Progress updates already posted to the main thread find the view fields null and return.

A test should serve an APK body of known length slowly, accept the update and check that the text shows a percentage; the same body sent chunked should show only the amount received. A cancel test with two mirrors should check that the second gets no request, that no temporary file remains, and that neither a failure toast nor an installer intent appears. One more should destroy the activity in the middle of a transfer and check that the dialog is gone and the call cancelled.

The existing tests start the activity through Robolectric with a plain setup call, and that needs no change, because the constructor and lifecycle entry points keep their form and the dialog appears only after an update is accepted. Any test that inspects the most recent dialog after accepting would now find this one, which still has to be checked. The only altered signature is that of a private function, and I update its call in the same place.

@@ -38,6 +38,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
@@ -51,13 +54,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -117,6 +123,20 @@
 
     // ====== ✅ 升级弹窗防重入（很重要） ======
     @Volatile private var updateDialogShown = false
+
+    // ====== ✅ APK 下载进度 / 取消 ======
+    private var apkDownloadJob: Job? = null
+    /**
+     * The request currently in flight; written on the IO thread and cancelled from the main
+     * thread, because cancelling the job alone does not interrupt a blocking read.
+     */
+    @Volatile private var apkDownloadCall: Call? = null
+    /**
+     * Non-null only while the progress dialog is on screen; touched on the main thread only.
+     */
+    private var downloadDialog: AlertDialog? = null
+    private var downloadBar: ProgressBar? = null
+    private var downloadLabel: TextView? = null
 
     // ====== ✅ 更新 JSON 多镜像 ======
     private val updateUrls = listOf(
@@ -622,6 +642,9 @@
         // The timeout coroutine's scope is not tied to the activity, so it is cancelled here;
         // otherwise it could fire after destruction and call loadUrl on a destroyed WebView.
         cancelLoadTimeout()
+        // The progress dialog belongs to this window, so the download it shows ends with the
+        // activity as well.
+        cancelApkDownload()
         super.onDestroy()
     }
 
@@ -948,7 +971,7 @@
     private fun downloadAndInstallApkOkHttp(info: UpdateInfo) {
         // Runs on the main thread so toasts and startActivity can be called directly; only the
         // download itself moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        apkDownloadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Android 8+ 需要“允许安装未知应用”权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -967,11 +990,19 @@
                 }
 
                 Toast.makeText(this@MainActivity, "开始下载更新…", Toast.LENGTH_SHORT).show()
+                showDownloadDialog()
 
                 // Blocking network and file I/O stays off the main thread; a null result means
-                // every mirror failed.
+                // every mirror failed. After a cancel, withContext throws instead of returning.
                 val apkFile = withContext(Dispatchers.IO) {
-                    downloadApkWithFallback(info.apkUrls, info.apkSha256)
+                    downloadApkWithFallback(
+                        info.apkUrls,
+                        info.apkSha256,
+                        isCancelled = { !isActive },
+                        onProgress = { done, total ->
+                            runOnUiThread { updateDownloadProgress(done, total) }
+                        }
+                    )
                 }
 
                 if (apkFile == null) {
@@ -982,17 +1013,100 @@
                 // Reached only with a file that passed the size check and, when a hash was
                 // supplied, the SHA-256 check.
                 installApkFile(apkFile)
+            } catch (e: CancellationException) {
+                // 用户取消或页面销毁，不算失败，不弹提示
+                throw e
             } catch (e: Exception) {
                 Log.e("BZT_Update", "downloadAndInstallApkOkHttp failed", e)
                 Toast.makeText(this@MainActivity, "更新失败：${e.message}", Toast.LENGTH_LONG).show()
-            }
-        }
+            } finally {
+                apkDownloadCall = null
+                dismissDownloadDialog()
+            }
+        }
+    }
+
+    // ✅ 下载进度弹窗：只能用“取消”按钮关闭，避免误触中断下载
+    private fun showDownloadDialog() {
+        val pad = (24 * resources.displayMetrics.density).toInt()
+
+        // Indeterminate until the first bytes arrive and the total size is known.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+        }
+        val label = TextView(this)
+        label.text = "正在连接…"
+
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, 0)
+            addView(
+                bar, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(label)
+        }
+
+        downloadBar = bar
+        downloadLabel = label
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("正在下载更新")
+            .setView(content)
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelApkDownload() }
+            .show()
+    }
+
+    private fun updateDownloadProgress(done: Long, total: Long) {
+        // Updates posted before a dismiss may arrive after it; they find no views and are dropped.
+        val bar = downloadBar ?: return
+        val label = downloadLabel ?: return
+        val mb = 1024f * 1024f
+
+        if (total > 0) {
+            val percent = (done * 100 / total).toInt()
+            bar.isIndeterminate = false
+            bar.progress = percent
+            label.text = String.format(
+                Locale.ROOT, "%d%%（%.1f / %.1f MB）", percent, done / mb, total / mb
+            )
+        } else {
+            // 服务器没给长度，只能显示已下载大小
+            bar.isIndeterminate = true
+            label.text = String.format(Locale.ROOT, "已下载 %.1f MB", done / mb)
+        }
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        downloadBar = null
+        downloadLabel = null
+    }
+
+    private fun cancelApkDownload() {
+        // The job is marked first: the download loop publishes its call and then checks the job,
+        // so a request started at this very moment is caught by one side or the other.
+        apkDownloadJob?.cancel()
+        apkDownloadCall?.cancel()
+        dismissDownloadDialog()
     }
 
     /**
      * ✅ 逐镜像尝试下载 APK -> 保存到 app 外部私有目录 -> (可选) SHA256 校验 -> 返回 File
-     */
-   private fun downloadApkWithFallback(urls: List<String>, expectedSha256: String?): File? {
+     *
+     * onProgress receives (bytes so far, total bytes or -1) on the calling thread. Once
+     * isCancelled returns true, no further mirror is tried.
+     */
+   private fun downloadApkWithFallback(
+       urls: List<String>,
+       expectedSha256: String?,
+       isCancelled: () -> Boolean,
+       onProgress: (Long, Long) -> Unit
+   ): File? {
        // Both files sit in the app's external Downloads directory, or in internal filesDir when
        // that directory is unavailable. Downloads go to the temporary name and are moved to
        // update.apk only after validation.
@@ -1017,7 +1131,12 @@
 
              // callTimeout 0 removes the overall 30-second cap for large APKs while keeping the
              // connect and read timeouts, so a stalled stream still fails.
-             updateHttpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build().newCall(req).execute().use { resp ->
+             val call = updateHttpClient.newBuilder().callTimeout(0, TimeUnit.SECONDS).build().newCall(req)
+             apkDownloadCall = call
+             // A cancelled call throws into the catch below, and the following round stops here.
+             if (isCancelled()) break
+
+             call.execute().use { resp ->
                   if (!resp.isSuccessful) {
                       lastErr = "HTTP ${resp.code} @ $url"
                    // ✅ failover 关键点：明确进入下一轮 for
@@ -1035,6 +1154,12 @@
                   // The hash is fed while streaming, so the file never has to be read a second
                   // time for verification.
                   val digest = MessageDigest.getInstance("SHA-256")
+
+                  // Progress is reported once per whole percent, or once per 512 KB when the
+                  // server sends no length, so the main thread is not flooded.
+                  val total = body.contentLength()
+                  var done = 0L
+                  var lastStep = -1L
 
                   body.byteStream().use { input ->
                       FileOutputStream(tmpFile).use { output ->
@@ -1046,6 +1171,13 @@
                               if (n <= 0) break
                               digest.update(buffer, 0, n)
                               output.write(buffer, 0, n)
+
+                              done += n
+                              val step = if (total > 0) done * 100 / total else done / (512 * 1024)
+                              if (step != lastStep) {
+                                  lastStep = step
+                                  onProgress(done, total)
+                              }
                           }
                           output.flush()
                       }
@@ -1092,6 +1224,12 @@
           }
        }
 
+        // ✅ 已取消：清掉没下完的临时文件
+        if (isCancelled()) {
+            tmpFile.delete()
+            return null
+        }
+
         Log.w("BZT_Debug", "All APK urls failed. last=$lastErr")
          // Null tells downloadAndInstallApkOkHttp to show the download-failed toast.
          return null
